The kingkong provider only remembers the last grid view it was bound to. When binds move between two grid views, coming back to an earlier one sets it up again and stacks another item decoration, so the outer margins of its first and last columns grow. All grids also fill from one shared list, so binding one row replaces the entries behind another row that may still be on screen. Each kingkong row should keep its own entries, and its margins should stay the same however often and in whatever order rows are bound.

The provider holds the grid view, the nested adapter and the backing list as fields, so it has room for exactly one grid. `TDecorationOperationAreaAdapter` registers a single `TDecorationOperationKingkongProvider`, and that one instance serves every kingkong row its adapter binds. The fields therefore describe whichever row was bound last, while the views they should describe can be several.

The check in `convert` compares the stored `recyclerView` by identity with the one from the `helper`. That handles repeated binds of one view, and its comment claims that this avoids stacked item decorations. The claim only holds while the provider never returns to an earlier view. With two grid views A and B bound in the order A, B, A, the third bind finds B in the field, decides that A is new and runs `initKingkongRecyclerView` on A again. Nothing there takes the earlier decoration off, so A ends up with two.

`RecyclerView` sums the offsets of all its decorations, so the effect is visible. Suppose `itemSpacing` is 3 pixels. One decoration gives the column at span index 24 a right offset of 33. After A, B, A the same column on A gets 66, and every further alternation adds another 33. With one setup per view, the offset stays 33 after any sequence of binds.

The shared `items` list is the second half of the problem. Say A is bound with ten entries and B with five. Binding B creates a second `TDecorationHeadAdapter` over the same list, clears it and adds the five entries, then notifies only the new adapter. A's adapter still refers to that list, so it probably reports five items while A's `RecyclerView` still expects ten. At best A shows B's entries on its next layout, and at worst `RecyclerView` throws because the data changed without a notification. With a list per grid, A keeps ten entries and B holds five.

Two kingkong rows in one operation area may be rare, but a second grid view does not need a second row. `RecyclerView` can bind the same position to another holder, for instance when it animates an item change, and the outer list then probably switches between two holders. So I treat alternating views as a normal case and not as misuse of the provider.

The state belongs to the grid view, so I put the list and its adapter into a small private class, `KingkongGrid`, and store an instance on the `RecyclerView` as a tag. `obtainKingkongGrid` returns the stored instance if there is one. Otherwise it creates one, attaches the layout manager, adapter and decoration, and sets the tag. Whether a view is set up is then answered by the view itself and no longer by what the provider saw last.

The obvious alternative is a map in the provider from grid view to state. A plain map would keep every grid view alive for as long as the provider lives. A `WeakHashMap` does not really help either, because an attached adapter holds the view's data observer, which refers back to the view, so the value would keep its own key reachable. With a tag, the view and its state only refer to each other and can be collected together. Removing old decorations before each setup would cure the margins, but the shared list would remain.

For the tag key I use `R.id.rv_decoration_operation_kingkong`. The keyed `setTag` requires an application resource id, and this one already names the view in question, so no new resource is needed. It also leaves the unkeyed tag alone. The lookup uses a safe cast to `KingkongGrid`, so a missing tag simply leads to the first setup. If two provider instances ever shared recycled holders, the second would find the tag and reuse the grid, which is fine because the state contains nothing that belongs to a particular provider.

`loadKingkongItems` now takes the grid it should fill. It still clears the list first, wraps each entry in a `TDecorationKingKong` and notifies the adapter afterwards, including when `kingKongList` is null. A recycled view bound to an operation without entries must end up empty, so the notification has to stay unconditional. The list is still refilled in place, because the adapter is constructed over that same list object.

For a row that only ever uses one grid view, the first bind still does the setup followed by the load, and later binds still only reload. The difference for a view that the provider returns to is that it keeps its layout manager and adapter instead of receiving new ones, which also saves work on those binds. The file's opening comment describes the state as fields of the provider, so it has to change together with the code. The comment in `convert` can finally state the single setup without a hidden condition.

A test should bind two holders in the order A, B, A and check that each grid has an `itemDecorationCount` of 1, and that A's adapter is the same object after the third bind as after the first. It should also bind A with ten entries and B with five, then check that A's adapter still reports ten items and B's reports five. Finally, binding A to a null operation should leave A at zero items while B keeps its five.

@@ -1,9 +1,9 @@
 /*
  * Draws the kingkong row as a nested grid of entries taken from the entrance's kingKongList. The
  * grid has 30 spans and every entry takes 6, so five entries fill a line, and a decoration adds
- * outer margins to the first and last columns. The provider keeps the grid, its adapter and the
- * backing list as fields. convert therefore rebuilds the grid only when it is bound to a different
- * grid view, and otherwise just reloads the list.
+ * outer margins to the first and last columns. Each grid view carries its own adapter and backing
+ * list in a KingkongGrid tag. convert therefore sets up every grid view once, in whatever order the
+ * views are bound, and otherwise just reloads the list of the view at hand.
  */
 package com.lorvelia.housekeeper.company.decoration.operationarea
 
@@ -23,22 +23,31 @@
 class TDecorationOperationKingkongProvider : BaseItemProvider<TDecorationOperation, BaseViewHolder>() {
 
     /**
-     * Last grid view this provider was set up on; convert compares it by identity.
+     * State of one nested grid view, stored on that view as a tag. One provider serves every
+     * kingkong row of its adapter, so it must not keep a list or an adapter of its own.
      */
-    private var recyclerView: RecyclerView? = null
+    private class KingkongGrid {
 
-    private var headAdapter: TDecorationHeadAdapter? = null
+        /**
+         * Backing list for headAdapter, cleared and refilled in place by loadKingkongItems.
+         */
+        val items = mutableListOf<MultiItemEntity>()
 
-    /**
-     * Backing list for the nested adapter, cleared and refilled in place by loadKingkongItems.
-     */
-    private val items = mutableListOf<MultiItemEntity>()
+        val headAdapter = TDecorationHeadAdapter(items)
+    }
 
     private val itemSpacing = DensityUtil.dp2px(1)
 
-    private fun initKingkongRecyclerView(helper: BaseViewHolder) {
-        recyclerView = helper.getView(R.id.rv_decoration_operation_kingkong)
-        headAdapter = TDecorationHeadAdapter(items)
+    /**
+     * Returns the state stored on the grid view. The first call for a view creates that state and
+     * attaches layout manager, adapter and item decoration, so each is attached only once.
+     */
+    private fun obtainKingkongGrid(recyclerView: RecyclerView): KingkongGrid {
+        val existing = recyclerView.getTag(R.id.rv_decoration_operation_kingkong) as? KingkongGrid
+        if (existing != null) {
+            return existing
+        }
+        val grid = KingkongGrid()
         // 30 spans with span size 6 give five columns, whose span indexes are 0, 6, 12, 18 and 24.
         val manager = GridLayoutManager(mContext, 30)
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -46,9 +55,9 @@
                 return 6
             }
         }
-        recyclerView?.layoutManager = manager
-        recyclerView?.adapter = headAdapter
-        recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
+        recyclerView.layoutManager = manager
+        recyclerView.adapter = grid.headAdapter
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 val params = view.layoutParams as GridLayoutManager.LayoutParams
@@ -59,6 +68,8 @@
                 }
             }
         })
+        recyclerView.setTag(R.id.rv_decoration_operation_kingkong, grid)
+        return grid
     }
 
 
@@ -66,18 +77,18 @@
      * Clears first so a rebind never appends to old items; the adapter is notified even when the
      * list is null.
      */
-    private fun loadKingkongItems(operation: TDecorationOperation?) {
-        items.clear()
+    private fun loadKingkongItems(grid: KingkongGrid, operation: TDecorationOperation?) {
+        grid.items.clear()
         operation?.kingkongBean?.kingKongList?.let { kingKongList ->
             kingKongList.forEach {
                 val kingkong = TDecorationKingKong()
                 // Each raw entry is wrapped in a TDecorationKingKong so the head adapter receives
                 // MultiItemEntity items.
                 kingkong.kingkong = it
-                items.add(kingkong)
+                grid.items.add(kingkong)
             }
         }
-        headAdapter?.notifyDataSetChanged()
+        grid.headAdapter.notifyDataSetChanged()
     }
 
     override fun viewType(): Int {
@@ -89,12 +100,9 @@
     }
 
     override fun convert(helper: BaseViewHolder, operation: TDecorationOperation?, i: Int) {
-        // The nested grid is set up once per grid view; later binds only reload items, avoiding
-        // stacked item decorations.
-        if (recyclerView == null || headAdapter == null ||
-            recyclerView !== helper.getView<RecyclerView>(R.id.rv_decoration_operation_kingkong)) {
-            initKingkongRecyclerView(helper)
-        }
-        loadKingkongItems(operation)
+        // The nested grid is set up once per grid view, even when binds alternate between views;
+        // later binds only reload that view's items, avoiding stacked item decorations.
+        val recyclerView = helper.getView<RecyclerView>(R.id.rv_decoration_operation_kingkong)
+        loadKingkongItems(obtainKingkongGrid(recyclerView), operation)
     }
 }
